When the server rejects a sign-up with a 422 response, the register screen puts the first message of every field into one toast and nothing else happens. The user cannot tell which input each line refers to, the toast vanishes quickly, and after a wrong captcha answer the spent answer and the old image stay in place until the user reloads by hand. Each server message should appear on the input it belongs to (email, password, captcha), with the topmost marked input focused. A rejected captcha answer should be cleared and a new captcha requested. Messages for keys with no matching input should still be toasted.

Today showError does one thing with a 422 error. It casts the error map to Map<String, ArrayList>, walks its keys, takes messages.get(0) for each key, adds a newline, and shows the joined string in a single short toast. The key is read but thrown away. Say the response is {email:["taken"], captcha:["wrong"]}. The user sees "taken\nwrong\n" (in whatever order the map iterates) for a couple of seconds. Nothing on the form shows that "taken" is about the email and "wrong" is about the captcha. On a small screen with a keyboard open, that toast is easy to miss completely.

The captcha case is worse. submit joins the stored captcha key and the typed answer as "key,answer". When the server says the answer is wrong, the screen keeps the old image, the old CaptchaBean and the old typed answer. The captcha key that was just checked is probably spent on the server side. So a plain resubmit is likely to fail again until the user notices the reload link and taps it. The screen already has everything it needs to fix this itself: reloadCaptcha asks the presenter for a new captcha, and showCaptcha swaps in the new bean and bitmap when it arrives.

The fix I want uses the key. The screen has three inputs that the server can reasonably complain about, because they are the three values register sends: email, password and captcha. Probably the server reports them under the keys "email", "password" and "captcha", since those are the parameter roles in the request. I'll put those three key names in private constants near the top of the class. A small private lookup, fieldForErrorKey, turns a key into mEtEmail, mEtPassword or mEtCaptcha, and returns null for anything else. A chain of equals checks is enough for three keys. A map built in onCreate would have to wait for view binding and gives nothing extra here.

With that lookup, showError handles each entry on its own. If the key names an input, the first message goes onto that input through EditText.setError. That is the platform's own way to attach a message to a field, and it stays visible as an icon until it is cleared. If the key names no input, the message is appended to errorString with a newline, exactly as today. The toast keeps its old format for those leftovers. A response whose keys are all unknown, for example {token:["expired"]}, still produces the toast "expired\n", so that path does not change.

For the captcha entry there is one extra step. The answer is cleared with setText("") and the input is marked afterwards. The order matters: the platform can drop an error mark when the text of the field changes, so clearing after marking could wipe the mark straight away. A flag records that the captcha was rejected. After the loop, showError calls reloadCaptcha once, so one response asks for at most one new captcha. The reload goes through the same presenter call as the reload link. That means the existing rules in showCaptcha still apply: the old bean stays until a new one arrives, the image is hidden if the load fails, and the previous bitmap is released with Base64Util.gcBitmap. showCaptcha does not touch the error mark, so the "wrong" message stays on the empty captcha input while the new image loads. I chose that on purpose. Clearing the mark when the new captcha arrives would hide the reason the field was emptied almost at once.

Focus is the next question. An EditText error shows its popup text only while the field has focus. So after marking, I focus the topmost marked input in screen order: email, then password, then captcha. I check getError() on each in that order and do not rely on the first key the map happens to return. Map iteration order is not something the user can follow, while the screen order is. For the example above, the email input gets focus and its "taken" popup appears. The captcha input shows its icon and is empty, and no toast appears, because both keys matched an input.

Old marks must not leak into the next attempt. submit now calls clearFieldErrors before validateInput. clearFieldErrors sets the error of all three inputs to null. Every press of the register button therefore starts from a clean form. The local checks keep reporting through toasts, as they do today, and only server answers mark fields. I considered moving the local validation to setError as well, but that is a separate change to messages the user already knows. The task only concerns what the server sends back.

The loop also gets a guard it never had. Today an entry whose list is null or empty makes messages.get(0) throw inside showError, probably taking the screen down with it. Entries like that are now skipped. The toast condition changes slightly too. Today an empty 422 map still shows an empty toast. Now the toast appears only when errorString is not empty, so a 422 whose messages all landed on inputs does not flash a blank toast. The code check is unchanged: anything other than 422 still shows nothing. onRegisterResult is untouched, so a false result still leaves the screen open, and a true one still returns "EMAIL" and "PASSWORD" to the caller. LoginActivity starts this screen and reads that result, and it sees the same extras as before.

A second example shows the mixed case. For {password:["weak"], name:["missing"]}, the old code toasts "weak\nmissing\n" or "missing\nweak\n". With the change, the password input is marked "weak" and focused, the toast reads "missing\n", and the captcha is left alone because its key did not appear. The typed answer and the current key therefore stay usable for the next attempt.

Some surrounding text has to change with this. The class comment at the top describes showError only as one of the presenter's answer channels. I'll add a sentence saying that 422 messages land on the inputs they name and that a rejected captcha is cleared and reloaded. The comment inside showError, which describes the "taken\nshort\n" toast format, becomes false for keys that match an input. I'll replace it with one that describes the split and gives the email/token example. The comment above the field that says an empty key is sent while captcha is null is still true and stays as it is.

Nothing public changes. requestCode, start, createPresenter and the RegisterView methods keep their signatures. The generated view binding still calls onClick and binds the same fields. LoginActivity's calls to start and its check of requestCode compile as they do now. The new constants, the lookup and clearFieldErrors are all private.

A Robolectric test already builds this activity with setup(), so the new behaviour is easy to pin down. One test fills the fields, calls showError with a 422 ErrorBean whose map is {email:["taken"], captcha:["wrong"]}, and asserts four things: the email input's error is "taken", the captcha input is empty and its error is "wrong", the email input has focus, and no toast was shown. A second test, with a subclass overriding createPresenter to return a recording presenter, checks that loadCaptcha is called once more after that error. It also checks that a map with only a password key does not trigger a reload. A third test passes {token:["expired"]} and checks that the latest toast text is "expired\n" and that no input carries an error. A last one calls submit after an error and confirms that all three marks are cleared before validation runs.

@@ -5,6 +5,9 @@
  * CaptchaBean and decodes its image. On submit, the stored captcha key and the typed answer are
  * joined into one string. After a successful registration, the email and password that were
  * submitted go back to the caller as result extras and the screen closes.
+ * When the server rejects a submit with code 422, each message is shown on the input it names
+ * (email, password or captcha) and the topmost marked input is focused; a rejected captcha answer
+ * is cleared and a new captcha is requested. Messages for keys that name no input are toasted.
  */
 package org.zalrano.comic.module.register;
 
@@ -38,6 +41,14 @@
 public class RegisterActivity extends BaseActivity implements RegisterContract.RegisterView {
 
     public static int requestCode = 10008;
+
+    /**
+     * Keys of the 422 error map that belong to an input on this screen. Messages under any other
+     * key are still shown in a toast.
+     */
+    private static final String ERROR_KEY_EMAIL = "email";
+    private static final String ERROR_KEY_PASSWORD = "password";
+    private static final String ERROR_KEY_CAPTCHA = "captcha";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -134,6 +145,7 @@
      * in locals.
      */
     private void submit(){
+        clearFieldErrors();
         if(validateInput()){
             String email = mEtEmail.getText().toString().trim();
             String password = mEtPassword.getText().toString().trim();
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Removes the marks that showError put on the inputs, so every submit starts from a clean
+     * form.
+     */
+    private void clearFieldErrors() {
+        mEtEmail.setError(null);
+        mEtPassword.setError(null);
+        mEtCaptcha.setError(null);
+    }
+
+    /**
      * Starts the screen for a result. With RESULT_OK, the caller finds the submitted values under
      * the "EMAIL" and "PASSWORD" extras.
      */
@@ -185,6 +207,21 @@
      */
     protected RegisterContract.RegisterPresenter createPresenter() {
         return new RegisterPresenterImpl(this);
+    }
+
+    /**
+     * Returns the input that a key of the 422 error map refers to, or null when the key names no
+     * input on this screen.
+     */
+    private EditText fieldForErrorKey(String key) {
+        if (ERROR_KEY_EMAIL.equals(key)) {
+            return mEtEmail;
+        } else if (ERROR_KEY_PASSWORD.equals(key)) {
+            return mEtPassword;
+        } else if (ERROR_KEY_CAPTCHA.equals(key)) {
+            return mEtCaptcha;
+        }
+        return null;
     }
 
     @Override
@@ -220,17 +257,49 @@
         // Only code 422 is handled; errors with any other code show nothing.
         if(errorBean.getErrorCode() == 422){
             String errorString = "";
+            boolean captchaRejected = false;
             Map<String, ArrayList> errors = (Map<String, ArrayList>) errorBean.getErrors();
-            // Appends the first message of each field, one per line. For example,
-            // {email:["taken"], password:["short","weak"]} gives "taken\nshort\n", in the map's
-            // iteration order.
+            // The first message of each field goes onto the matching input. Messages for keys
+            // that name no input are joined one per line into a toast, in the map's iteration
+            // order. For example, {email:["taken"], token:["expired"]} marks the email input with
+            // "taken" and toasts "expired\n".
             Iterator it = errors.keySet().iterator();
             while (it.hasNext()){
                 String key = (String) it.next();
                 ArrayList<String> messages = errors.get(key);
-                errorString += (messages.get(0) + "\n");
-            }
-            Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+                if (messages == null || messages.isEmpty()) {
+                    continue;
+                }
+                String message = messages.get(0);
+                EditText field = fieldForErrorKey(key);
+                if (field == null) {
+                    errorString += (message + "\n");
+                    continue;
+                }
+                if (field == mEtCaptcha) {
+                    // A rejected answer is of no further use. It is cleared before the input is
+                    // marked, so the text change does not drop the mark.
+                    mEtCaptcha.setText("");
+                    captchaRejected = true;
+                }
+                field.setError(message);
+            }
+            // Focus the topmost marked input so that its message pops up.
+            EditText[] inputs = {mEtEmail, mEtPassword, mEtCaptcha};
+            for (EditText input : inputs) {
+                if (input.getError() != null) {
+                    input.requestFocus();
+                    break;
+                }
+            }
+            if (captchaRejected) {
+                // The key the answer was checked against is probably spent; ask for a new image
+                // and key. The mark on the captcha input stays until the next submit.
+                reloadCaptcha();
+            }
+            if (!TextUtils.isEmpty(errorString)) {
+                Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
